When the SDK answers a share request with a number too large for the plugin response, the caller gets nothing useful. An oversized member id, end time or space id throws inside the SDK callback, so neither the success nor the error callback fires. An oversized count in getRemainingShareTimes silently wraps into a wrong number reported as success.

In all these cases the error callback should fire once, with METHOD_UNKNOWN, an attached code that sets this failure apart from SDK errors, and a message giving the field and value. Results that fit stay as they are.

The class comment promises that exactly one of the two callbacks is meant to fire per request. The places that turn an SDK long into a response int break that promise. addReceiver, getReceivers, getRelationMembers, getShareCodeInfo and getSharers all call Math.toIntExact inside the SDK's onSuccess, and that method throws ArithmeticException when the value is outside the int range. The throw happens before the response is sent, and nothing in those lines catches it, so the request ends without an answer on either channel.

getRemainingShareTimes has the same problem in a quieter and arguably worse form. It calls aLong.intValue(), which keeps the low 32 bits and never complains. The caller gets a success whose times has little to do with what the SDK returned, and cannot tell.

Two values make the difference concrete. If the SDK returns member id 3000000000 from adding a receiver, the present line throws, because 3000000000 is above 2147483647, and the caller hears nothing. With the new lines the error callback receives METHOD_UNKNOWN, the code RESULT_OUT_OF_RANGE and the message "memberId value 3000000000 does not fit in an int". If the share count comes back as 4294967297, the present line reports times as 1. The new lines report an error whose message reads "times value 4294967297 does not fit in an int".

The cleanest cure on paper is to widen the response fields to long. I decide against it because those beans live in other files and their shape is probably mirrored on the other side of the plugin channel. Changing a field's type there is a contract change, while this is a gap in how this class reports failure. Keeping the int fields and reporting honestly when a value does not fit stays within this class's own job.

Another option is to catch ArithmeticException around each mapping. That works for the seven toIntExact calls, but the message of that exception says only that an integer overflowed, not which field or which value. It also does nothing for the count, which does not throw at all. I prefer one small conversion method, toResponseInt, that takes the field name and the long, returns the int when it fits and otherwise throws an exception carrying both.

I make that exception a checked one, a private nested class named ResultRangeException. The SDK's onSuccess methods declare no exceptions, so the compiler refuses any use of toResponseInt that does not deal with the failure on the spot. That is the property I want: if someone later maps another long in this class through the same method, they cannot forget the error callback. An unchecked exception would let the original hole reappear unnoticed.

The error goes out through sendPluginErrorExt with METHOD_UNKNOWN, in the same form as the SDK error paths. The class comment tells callers to distinguish failures by the attached code and not by the plugin error value, so a new attached code is the natural way to mark this case. The code is a constant on the exception, so the six catch blocks cannot drift apart, and the message comes straight from the exception.

The try blocks cover only the conversions. The call that sends the success result stays outside, so whatever happens while sending can never lead to a second report on the error callback. Each catch block returns straight after reporting, which stops a half-filled response from going out as success. Together these two points give exactly one callback for every result that gets as far as the conversion.

For the list operations I have to choose between dropping the offending entry and failing the request. In getReceivers, dropping an entry would return a page that is silently short, and the interface would give no hint that a receiver exists who cannot be managed from there. The same reasoning holds for contacts in getRelationMembers and for getSharers. The present code already loses the whole list when one entry is out of range, so failing the whole request keeps that scope and merely makes it audible. Returning from inside the loop is enough, because the partly built list is a local and is simply abandoned.

addReceiver deserves one extra thought. By the time its onSuccess runs, the SDK has already reported success, so the receiver has most likely been added even though the plugin reports an error. I still think an error is right, since the response cannot carry the id that the caller needs for later operations. The distinct code matters most here: it lets a caller see that the operation was not refused by the SDK and that trying again is not the remedy.

The boundaries need care. toResponseInt accepts Integer.MIN_VALUE and Integer.MAX_VALUE themselves and rejects only what lies strictly beyond them, which is the same range that toIntExact accepts. So every id, end time or group id that converts today converts to the same int afterwards. For the count, intValue gives the exact number whenever it fits, so fitting counts are unchanged too, and only the wrapped ones turn into errors.

Null values are a separate matter that I leave alone. A null Long count still fails with a NullPointerException when it is unboxed for the call, just as intValue does now, and the new catch blocks do not swallow it because they name only the range exception. Widening them to every runtime exception would hide programming mistakes behind a code that claims something about number ranges.

Several comments become false and have to move with the code. The notes in each mapping that describe a throw or a wrap need to describe the error report instead. The class comment should name the extra attached code, because that is where callers are told how to tell failures apart. The overview at the top of the file says that errorCallback only forwards the SDK's own error, so it needs a sentence on this case as well.

A test should drive each of the six operations with a fake SDK result and count the calls on both callbacks. For a value of 2147483647 it should see one success with that number and no error. For 2147483648 it should see no success and exactly one error with the new code and a message that names the field. For the list operations the oversized entry should come second, after a good one, to pin down that no partial list is sent. For the count, 4294967297 is the useful input, because it yields a believable 1 today.

@@ -3,7 +3,9 @@
  * outcome back through a pair of channel callbacks. Each public method reads a params bean, starts
  * one asynchronous SDK operation, and in the SDK's callback either copies the SDK result into a
  * plugin response bean and sends it through successCallback, or forwards the SDK's error code and
- * message through errorCallback. Most operations go through a new ThingDeviceShareManager per
+ * message through errorCallback. An SDK result holding a number too large for the response's int
+ * field is also reported through errorCallback, with a code of this class's own.
+ * Most operations go through a new ThingDeviceShareManager per
  * call, some through the DeviceBusinessDataManager singleton's share manager, and the two Google
  * Home methods through one lazily created GoogleHomeShareManager. That manager is the only state
  * kept between calls, and no method depends on another having run first.
@@ -74,9 +76,39 @@
 /**
  * Exactly one of the two callbacks is meant to fire per request: every SDK error path reports
  * TUNIPluginError.METHOD_UNKNOWN with the SDK's own code and message attached, so callers must
- * tell failures apart by that attached code, not by the plugin error value.
+ * tell failures apart by that attached code, not by the plugin error value. An SDK result that
+ * holds a number outside the int range of its response field is reported in the same form, with
+ * ResultRangeException.CODE as the attached code.
  */
 public class TUNIDeviceShareManager extends ThingBaseUniPlugin implements ITUNIDeviceShareManagerSpec {
+
+    /**
+     * Signals that a number in an SDK result does not fit the int field of the plugin response.
+     * It is checked so that every SDK callback that narrows a number has to report the failure
+     * through errorCallback instead of letting it escape into the SDK.
+     */
+    private static final class ResultRangeException extends Exception {
+
+        /**
+         * Attached to the plugin error in the place where SDK failures carry the SDK's own code.
+         */
+        static final String CODE = "RESULT_OUT_OF_RANGE";
+
+        ResultRangeException(String field, long value) {
+            super(field + " value " + value + " does not fit in an int");
+        }
+    }
+
+    /**
+     * Narrows a number from an SDK result to the int that the response field holds; the field name
+     * is the response's, so that the error message makes sense to the plugin caller.
+     */
+    private static int toResponseInt(String field, long value) throws ResultRangeException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ResultRangeException(field, value);
+        }
+        return (int) value;
+    }
 
     /**
      * Null until the first call to isSupportGoogleHomeShare or startGoogleHomeShare, then reused
@@ -124,11 +156,16 @@
             @Override
             public void onSuccess(SharedUserInfoBean sharedUserInfoBean) {
                 AddReceiverResponse addReceiverResponse = new AddReceiverResponse();
-                // Math.toIntExact throws ArithmeticException for ids outside the int range, for
-                // example 3000000000 is above 2147483647; that happens before sendSuccessData, so
-                // this method sends no success result in that case. The remark name is what is
-                // exposed as nickName.
-                addReceiverResponse.memberId = Math.toIntExact(sharedUserInfoBean.getMemeberId());
+                // An id outside the int range, for example 3000000000, goes to errorCallback. The
+                // SDK has already reported success by then, so the attached code is what tells the
+                // caller that the SDK did not refuse the request.
+                try {
+                    addReceiverResponse.memberId = toResponseInt("memberId", sharedUserInfoBean.getMemeberId());
+                } catch (ResultRangeException e) {
+                    TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, ResultRangeException.CODE, e.getMessage());
+                    return;
+                }
+                // The remark name is what is exposed as nickName.
                 addReceiverResponse.nickName = sharedUserInfoBean.getRemarkName();
                 addReceiverResponse.userName = sharedUserInfoBean.getUserName();
                 TUNIResultUtil.sendSuccessData(successCallback, addReceiverResponse);
@@ -209,14 +246,19 @@
                 // gives an empty receivers list with success.
                 for (ShareMember member : shareReceiversResponse.getShareMembers()) {
                     Receiver receiver = new Receiver();
-                    // endTime and memberId are narrowed with Math.toIntExact; any member whose
-                    // value exceeds the int range throws ArithmeticException and aborts the whole
-                    // page rather than skipping that member.
-                    receiver.endTime = Math.toIntExact(member.getEndTime());
+                    // One member whose endTime or memberId exceeds the int range fails the whole
+                    // page with an error; skipping that member would return a page that is
+                    // silently short.
+                    try {
+                        receiver.endTime = toResponseInt("endTime", member.getEndTime());
+                        receiver.memberId = toResponseInt("memberId", member.getMemberId());
+                    } catch (ResultRangeException e) {
+                        TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, ResultRangeException.CODE, e.getMessage());
+                        return;
+                    }
                     receiver.iconUrl = member.getIconUrl();
                     receiver.uid = member.getUid();
                     receiver.shareMode = member.getShareMode();
-                    receiver.memberId = Math.toIntExact(member.getMemberId());
                     receiver.nickName = member.getNickName();
                     receiver.userName = member.getUserName();
                     list.add(receiver);
@@ -247,12 +289,17 @@
                 for (ShareMember member : shareMembers) {
                     Member member1 = new Member();
                     // As in getReceivers, an out-of-range endTime or memberId on any single
-                    // contact throws and prevents the whole response from being sent.
-                    member1.endTime = Math.toIntExact(member.getEndTime());
+                    // contact fails the whole request through errorCallback.
+                    try {
+                        member1.endTime = toResponseInt("endTime", member.getEndTime());
+                        member1.memberId = toResponseInt("memberId", member.getMemberId());
+                    } catch (ResultRangeException e) {
+                        TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, ResultRangeException.CODE, e.getMessage());
+                        return;
+                    }
                     member1.iconUrl = member.getIconUrl();
                     member1.uid = member.getUid();
                     member1.shareMode = member.getShareMode();
-                    member1.memberId = Math.toIntExact(member.getMemberId());
                     member1.nickName = member.getNickName();
                     member1.userName = member.getUserName();
                     list.add(member1);
@@ -283,10 +330,15 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, Long aLong, String s) {
                 GetRemainingShareTimesResponse getRemainingShareTimesResponse = new GetRemainingShareTimesResponse();
-                // intValue() keeps only the low 32 bits of the Long, so values beyond the int
-                // range wrap instead of throwing; a null Long throws NullPointerException and no
+                // A count beyond the int range is reported as an error, since wrapping it would
+                // send a wrong number as success; a null Long throws NullPointerException and no
                 // result is sent.
-                getRemainingShareTimesResponse.times = aLong.intValue();
+                try {
+                    getRemainingShareTimesResponse.times = toResponseInt("times", aLong);
+                } catch (ResultRangeException e) {
+                    TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, ResultRangeException.CODE, e.getMessage());
+                    return;
+                }
                 TUNIResultUtil.sendSuccessData(successCallback, getRemainingShareTimesResponse);
             }
         });
@@ -313,8 +365,13 @@
                 getShareCodeInfoResponse.resId = shareShortLinkResult.resId;
                 getShareCodeInfoResponse.resType = shareShortLinkResult.resType;
                 // The SDK's groupId becomes the response's spaceId and must fit in an int, or
-                // Math.toIntExact throws before any result is sent.
-                getShareCodeInfoResponse.spaceId = Math.toIntExact(shareShortLinkResult.groupId);
+                // the request ends in errorCallback.
+                try {
+                    getShareCodeInfoResponse.spaceId = toResponseInt("spaceId", shareShortLinkResult.groupId);
+                } catch (ResultRangeException e) {
+                    TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, ResultRangeException.CODE, e.getMessage());
+                    return;
+                }
                 getShareCodeInfoResponse.shareSource = shareShortLinkResult.getShareSource();
                 getShareCodeInfoResponse.appId = shareShortLinkResult.appId;
                 getShareCodeInfoResponse.resIcon = shareShortLinkResult.resIcon;
@@ -401,9 +458,14 @@
                 List<Sharer> list = new ArrayList<>();
                 for (SharedUserInfoBean sharedUserInfoBean : sharedUserInfoBeans) {
                     Sharer sharer = new Sharer();
-                    // Same narrowing as addReceiver: one member id beyond the int range throws and
-                    // suppresses the whole list.
-                    sharer.memberId = Math.toIntExact(sharedUserInfoBean.getMemeberId());
+                    // Same narrowing as addReceiver: one member id beyond the int range fails the
+                    // whole list through errorCallback.
+                    try {
+                        sharer.memberId = toResponseInt("memberId", sharedUserInfoBean.getMemeberId());
+                    } catch (ResultRangeException e) {
+                        TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, ResultRangeException.CODE, e.getMessage());
+                        return;
+                    }
                     sharer.nickName = sharedUserInfoBean.getRemarkName();
                     sharer.userName = sharedUserInfoBean.getUserName();
                     list.add(sharer);
